The album form can still send the same request twice. While an edited album is being saved only the submit button is blocked, so tapping the save link in the title bar posts the album a second time. Deleting blocks nothing at all: a quick double tap on "删除相册" sends two delete requests, and the second can come back refused and show "删除失败" after the album is already gone. While any request from this form is waiting for its answer, neither the submit button nor the save link should start another one.

The form has two controls that send a request: btnSubmit, which saves or deletes depending on isType, and tvSave, which always saves. UpdateUserPhotoAlbum calls btnSubmit.setEnabled(false) before posting and enables it again in onSuccess and onFailure. Its own comment claims this stops a second press from sending the album twice. That only holds for the submit button. tvSave stays clickable the whole time, and its click calls UpdateUserPhotoAlbum again.

The delete path is worse. delete() never disables anything. Its handlers still call btnSubmit.setEnabled(true), which re-enables a button that was never disabled. So in delete mode every tap on the submit button sends another request.

Two examples. Editing an existing album: I tap submit and then tap the save link before the answer arrives. Today that sends two posts to addAndUpdateUserPhotoAlbum with the same guid. The first "true" answer finishes the activity with a result, and the second is a wasted round trip. After the change, the first tap disables both controls, the save link does nothing, and exactly one post goes out. In delete mode with a double tap, today two deleteUserPhotoAlbum posts go out. If the second one answers with something other than "true", the user sees "已删除" followed by "删除失败" while the activity is finishing. After the change, the second tap lands on a disabled button and only one delete is sent.

Since both paths need to block the same two controls, I want one small private helper that takes a running flag and sets btnSubmit and tvSave to its opposite. The save path calls it with true where it now disables btnSubmit, and with false in both of its handlers. The delete path does the same: true before it posts, false in onSuccess and onFailure, right after dismissDialog as now. Disabling tvSave during a delete is deliberate. Saving an album that is in the middle of being deleted makes no sense, and tvSave's click goes to UpdateUserPhotoAlbum regardless of isType.

I considered a boolean "request in flight" field checked at the top of onClick. But the existing code already expresses the guard through the enabled state of the button, and a disabled view gives the user visible feedback. A disabled view also does not fire its click listener, so the onClick bound through ButterKnife is never reached. Keeping the enabled-state approach and extending it to both controls is the smallest consistent fix. I also looked at keeping the controls disabled after a successful answer, since the activity is finishing anyway. I leave the re-enable where it is, at the top of each handler and before the try. That way the swallowed-exception paths inside the try still leave the form usable.

Edge cases. When creating a new album, tvSave is already GONE. Toggling its enabled flag does nothing visible, and initData never makes it visible again, so the flag is harmless. onFailure always re-enables both controls, so a network error leaves the form retryable as before. A refused delete re-enables them too, and the toast stays as today. If building the JSON entity throws, the post still goes out and its handlers still restore the controls, so the form cannot stay stuck disabled through that path.

What stays the same: the endpoints, the JSON from getValue, the guid parameter, the result extras "photoAlbum" and "type", the toasts and when finish is called. AlbumListDetailsActivity and AlbumChooseAdapter start this activity with the same extras and read the same result, so nothing changes for them. The comment above the disable call in UpdateUserPhotoAlbum has to be reworded so it names both controls, and the delete path gets a short comment of its own.

A test should open the form with an existing album, trigger a save, and assert that btnSubmit and tvSave are both disabled until a stubbed response arrives and enabled again after a failure. Another should open it with isType true, trigger delete, and check that a second click before the answer does not reach delete again, so exactly one request is recorded.

@@ -143,9 +143,9 @@
 
     public void UpdateUserPhotoAlbum() {
         ByteArrayEntity entity = null;
-        // Submit stays disabled until an answer arrives so a second press cannot send the album
-        // twice; both handlers enable it again.
-        btnSubmit.setEnabled(false);
+        // Submit and the save link stay disabled until an answer arrives so a second press of
+        // either cannot send the album twice; both handlers enable them again.
+        setRequestRunning(true);
         try {
             Gson gson = new Gson();
             entity = new ByteArrayEntity(gson.toJson(getValue()).getBytes("UTF-8"));
@@ -157,7 +157,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                btnSubmit.setEnabled(true);
+                setRequestRunning(false);
                 try {
                     // Only a Data value of "true" closes the form; any other answer keeps it open
                     // for another try.
@@ -182,12 +182,15 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                btnSubmit.setEnabled(true);
+                setRequestRunning(false);
             }
         });
     }
 
     private void delete() {
+        // Both controls stay disabled until the answer arrives so a double tap cannot send the
+        // delete twice; both handlers enable them again.
+        setRequestRunning(true);
         RequestParams params = new RequestParams();
         // Needs an edited album, since only its guid is sent.
         params.put("guid", photoAlbum.getGuid());
@@ -196,7 +199,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 dismissDialog();
-                btnSubmit.setEnabled(true);
+                setRequestRunning(false);
                 try {
                     if (response.getString("Data").equals("true")) {
                         makeToast("已删除");
@@ -221,9 +224,18 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 dismissDialog();
-                btnSubmit.setEnabled(true);
+                setRequestRunning(false);
             }
         });
+    }
+
+    /**
+     * Enables or disables both controls that send a request, so that neither can start a second
+     * request while one is still waiting for its answer.
+     */
+    private void setRequestRunning(boolean running) {
+        btnSubmit.setEnabled(!running);
+        tvSave.setEnabled(!running);
     }
 
     /**
